Some servers send files without a content length. The download dialog then gets meaningless negative percentages, so the bar stays at zero for the whole transfer. When the size is unknown, the dialog should show indeterminate progress, so users can still see the download is running.

The worker reads `conection.getContentLength()` into `lenghtOfFile`. It then publishes `(total * 100) / lenghtOfFile` after every chunk, with no check on that value. `URLConnection` returns -1 when the server gives no length, which is common with chunked responses. In that case every published value is negative. After the first 1024 bytes the string is "-102400", and after 2048 bytes it is "-204800". `onProgressUpdate` passes these straight to `dialog.setProgress`, so the horizontal bar sits at its minimum until the dialog closes. The user cannot tell a live download from a stalled one.

The dialog needs a second mode rather than a fake percentage. I could estimate a size, but nothing in the task knows one. I could also guess the dialog style, but the task only receives a dialog that was built elsewhere. `ProgressDialog.setIndeterminate(true)` is the built-in way to say "working, size unknown". The switch has to happen on the UI thread, so I reuse the existing `publishProgress` channel with a sentinel. When the length is not positive, the worker publishes "-1" once before reading and then skips the per-chunk percentages. `onProgressUpdate` parses the value as it does today. A negative value turns the dialog indeterminate, and any other value still goes to `setProgress`. The sentinel travels on the same channel, so it arrives before any later update. Real percentages are never negative, so they cannot be confused with it.

The check uses `lenghtOfFile <= 0` so that a reported length of zero can never reach the division either. Nothing else changes: cancellation still breaks out of the loop, and the partial file is still deleted. `isFinish()` behaves exactly as it does now, so the caller that polls `isFinish` and calls `cancelDow` sees no difference. The outcome toasts also stay the same, except that a download whose reported length is zero no longer fails on the division.

A test should cover two cases. With a response that reports its length, the published values should stay within 0..100 and the dialog should stay determinate. With a response that has no length, exactly one "-1" update should be published, no percentages should follow, and the file should still be written completely.

@@ -80,6 +80,11 @@
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
 			int lenghtOfFile = conection.getContentLength();
+			// When the server reports no length, the dialog is switched to indeterminate
+			// instead of receiving meaningless percentages.
+			if (lenghtOfFile <= 0) {
+				publishProgress("-1");
+			}
 
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -97,7 +102,9 @@
 					break;
 				total += count;
 				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -125,7 +132,13 @@
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		// A negative value means the size is unknown.
+		if (percent < 0) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(percent);
+		}
 	}
 
 	@Override
